The must-pay checks only cover an amount due of 10.329 and a whole 10, so rounding every fraction up, or half a cent to the even cent, would pass unnoticed. Pin down that exactly half a cent goes up and anything less goes down, since customers pay this figure.

The must-pay test builds a CashSession with a total of 10 and reads the amount due twice. With its fees the unrounded chain is 10.329 and the amount due is 10.33; with an empty fee list it is 10. The first value lies well past the middle between two cents and the second needs no rounding at all, so neither says which rounding rule is in force. Half up, half even, half down and always up all turn 10.329 into 10.33.

Two more amounts separate these rules. A percentage fee of 0.0125 on 10 gives 10.125, exactly between 10.12 and 10.13. Half up yields 10.13, while half even and half down yield 10.12, because the cent below is even. A tie such as 10.135 would be a weaker choice, since half even also goes up there. Adding a wipe of -0.001 to the same percentage gives 10.124, which half up takes to 10.12 and always-up takes to 10.13. In that second case I also assert 10.125 before wiping, so a failure shows whether the chain or the final rounding went wrong.

I give this a test of its own rather than lengthening the existing one, because that one is about which steps are rounded and this one is about how a fraction of a cent is decided. Both need a session with a given goods total, so I move that setup into a small cashSession helper beside fee and let the existing test use it. Its total stays 10 and its assertions stay as they are. The new test swaps the fee list on one session, just as the existing test already does.

The calculation itself sits in CashSession, and I change nothing there. I expect it to round half up to two places, which is probably what it does already, but the tie still has to be checked by running the new case. If it fails, the rounding rule deserves a look before the expected value does.

@@ -226,6 +226,12 @@
         return scope;
     }
 
+    private static CashSession cashSession(String total) {
+        CashSession session = new CashSession();
+        session.setConfig(CashConfig.newBuilder().setTotalPrice(dec(total)).build());
+        return session;
+    }
+
     private static OrderFeeState fee(OrderFee.Type type, OrderFee.CalculateType calc, String value) {
         OrderFee fee = new OrderFee();
         fee.setFeeType(type);
@@ -239,8 +245,7 @@
      */
     @Test
     public void mustPayRoundsOnlyTheAmountDue() {
-        CashSession session = new CashSession();
-        session.setConfig(CashConfig.newBuilder().setTotalPrice(dec("10")).build());
+        CashSession session = cashSession("10");
         session.setOrderFeeStateList(Arrays.asList(
                 fee(OrderFee.Type.TotalPrice, OrderFee.CalculateType.Value, "999"),
                 fee(OrderFee.Type.Common, OrderFee.CalculateType.Discount, "0"),
@@ -251,6 +256,18 @@
         assertAmount("10.33", session.getMustPayMoney());
         session.setOrderFeeStateList(Collections.emptyList());
         assertAmount("10", session.getMustPayMoney());
+    }
+
+    /** Exactly half a cent due goes up, even from an even cent; anything less goes down. */
+    @Test
+    public void mustPayRoundsHalfACentUp() {
+        CashSession session = cashSession("10");
+        OrderFeeState percentage = fee(OrderFee.Type.Common, OrderFee.CalculateType.Percentage, "0.0125");
+        session.setOrderFeeStateList(Arrays.asList(percentage));
+        assertAmount("10.13", session.getMustPayMoney()); // 10.125; half-even would give 10.12
+        session.setOrderFeeStateList(Arrays.asList(percentage, fee(OrderFee.Type.Wipe, OrderFee.CalculateType.Value, "-0.001")));
+        assertAmount("10.125", session.getMustPayBeforeWipeZero());
+        assertAmount("10.12", session.getMustPayMoney()); // 10.124
     }
 
     /** The order-type chooser shows 费用单 by the staff member's expenditure switch, not by the transfer permission. */
